Hiding a match is one-way today. Once the attendee hides a recommended match, nothing can list the hidden matches of a source or show one again, not even one hidden by mistake. The stored list of hidden keys also never shrinks: keys of matches that later downloads no longer contain stay in the prefs for good. The attendee should be able to see the matches they hid, bring back chosen ones or all of them, and the hidden list should forget matches that a new, non-empty download of the source no longer holds.

The controller keeps two JSON arrays in the prefs for each source and logged-in attendee. One is the last download, stored under the PREF_CACHE suffix. The other is the keys of the hidden matches, stored under PREF_HIDDEN. getMatches reads the hidden keys and leaves out every cached match whose getKey() is among them. deleteMatches adds keys to that set and writes it back. No path ever takes a key out of the set. Unhiding is not possible, and the only way to list what was hidden is to read the prefs by hand.

The same gap lets the hidden array grow without bound. saveToLocalCache replaces the cache with each new download but never looks at the hidden keys. If the attendee hides "a" and "b", and a later download holds only "b" and "c", the hidden array still reads ["a","b"]. "a" can no longer be shown or hidden, and it stays there for as long as the attendee uses the app. Each getMatches call parses this ever-growing array.

I want three things on the controller. getHiddenMatches takes an optional MatchFilter, mirrors getMatches, and returns the cached matches whose keys are hidden. restoreMatches takes a list of matches and removes their keys from the hidden set. restoreAllMatches clears the hidden set of the source. These sit beside the MatchesController methods as plain public methods with no @Override. I would rather not widen the interface, because its other implementations would then have to follow. A caller that wants the feature can hold the concrete type; the fragment controller probably constructs it directly already.

For the pruning, the natural place is saveToLocalCache, since that is where a download becomes the new truth for a source. It is static, though, and getHiddenKeys and readArray are instance methods bound to mSource. I could construct a throwaway controller inside the static method, but it would need a types list it has no use for. It is cleaner to make readArray and getHiddenKeys static and give them the source as a parameter. I also add a static saveHiddenKeys that writes the set as a JSONArray under prefix(source) + PREF_HIDDEN. The instance methods then pass mSource, and deleteMatches, restoreMatches, restoreAllMatches and the pruning all share one writer. The stored format stays exactly what deleteMatches writes today: a JSON array of key strings under the same pref key. Data already on devices keeps working.

The pruning collects the getKey() of every RecommendedMatch in the download while building the cache array. It then calls retainAll on the hidden set and writes only when retainAll reports a change, so an ordinary refresh with nothing stale costs no extra write. This relies on a RecommendedMatch built from a downloaded object giving the same key as one rebuilt from its stored JSON node in createMatchesFromLocalCache. That is probably so, since getMatches already compares the two, but it is worth a test.

One edge needs care. If a download comes back empty, retainAll against an empty set would wipe every hidden key. A failed or partial fetch that still ends up in saveToLocalCache would then bring back everything the attendee hid as soon as the server answers properly again. I therefore prune only when the download holds at least one RecommendedMatch. An empty cache shows nothing anyway, so keeping the keys around in that case costs nothing.

The pruning does change one behaviour a user could notice. A match that vanishes from one non-empty download and comes back in a later one is no longer hidden; it shows again. I think that is acceptable, and arguably right, since the server has withdrawn and re-offered it. The task says so, so nobody is surprised.

restoreMatches follows deleteMatches. It ignores anything that is not a RecommendedMatch and removes each key from the set, or-ing the results of remove into a changed flag so it writes only when something was actually hidden. restoreAllMatches writes an empty set. That also clears hidden keys of match types this controller filters out through mTypes. Hidden keys are stored per source, not per type, so "restore all" naturally means all for the source. getHiddenMatches, like getMatches, only ever returns matches that pass the type filter, since it walks mMatches.

The new instance methods are synchronized like the existing ones. saveToLocalCache remains static and unsynchronized, so a prune can interleave with a deleteMatches on a controller of the same source. That race on the prefs read-modify-write already exists between any two writers of the hidden key. Fixing it is a separate matter, and I leave it as it is.

Beyond the new methods and the static helpers, the existing call sites change only in how they reach the helpers. createMatchesFromLocalCache calls readArray(mSource, PREF_CACHE). getMatches and deleteMatches call getHiddenKeys(mSource). readArray's error log uses prefix(source) in place of prefix(mSource) and gives the same text. The class comment gains a sentence saying hidden matches can be shown again and that stale keys are forgotten. The comment on the pref suffixes stays true as it is. The constructor call and the static saveToLocalCache call made elsewhere keep their signatures and still compile.

Take the example again. With hidden ["a","b"] and a new download of "b" and "c", the hidden array today stays ["a","b"], and getMatches after createMatchesFromLocalCache returns only "c". With the change, saveToLocalCache rewrites hidden to ["b"] and getMatches still returns only "c". getHiddenMatches returns "b", and restoreMatches with "b" leaves hidden as [] so that getMatches returns "b" and "c". If instead an empty download is saved with hidden ["a","b"], both today and afterwards the hidden array stays ["a","b"].

Tests should pin down the following. Stale keys are dropped after a non-empty download, and untouched after an empty one. No write happens when nothing changes. getHiddenMatches honours both the hidden set and the filter. restoreMatches ignores matches that are not hidden. restoreAllMatches makes getMatches return the whole cache. A round trip through saveToLocalCache and createMatchesFromLocalCache keeps the keys equal.

@@ -23,6 +23,8 @@
 /**
  * The matches of a source kept on the device: the last download (as its JSON objects) and the
  * matches the attendee hid, both in the prefs under keys of the source and the logged-in attendee.
+ * Hidden matches can be shown again, and the keys of hidden matches that a new download no longer
+ * holds are forgotten.
  */
 public class MatchesControllerImpl implements MatchesController {
 
@@ -49,22 +51,33 @@
     }
 
     /**
-     * Stores a download of matches as the source's local cache.
+     * Stores a download of matches as the source's local cache. Keys of hidden matches that the
+     * download no longer holds are dropped, unless the download holds no match at all.
      */
     public static void saveToLocalCache(@Nullable String source, List<IApiMatch> matches) {
+        String src = source == null ? "" : source;
         JSONArray cache = new JSONArray();
+        Set<String> keys = new HashSet<>();
         for (IApiMatch match : matches) {
             if (match instanceof RecommendedMatch) {
-                cache.put(((RecommendedMatch) match).getNode());
+                RecommendedMatch recommended = (RecommendedMatch) match;
+                cache.put(recommended.getNode());
+                keys.add(recommended.getKey());
             }
         }
-        Prefs.getInstance().put(prefix(source == null ? "" : source) + PREF_CACHE, cache.toString());
+        Prefs.getInstance().put(prefix(src) + PREF_CACHE, cache.toString());
+        if (!keys.isEmpty()) {
+            Set<String> hidden = getHiddenKeys(src);
+            if (hidden.retainAll(keys)) {
+                saveHiddenKeys(src, hidden);
+            }
+        }
     }
 
     @Override
     public synchronized void createMatchesFromLocalCache() {
         mMatches.clear();
-        JSONArray cache = readArray(PREF_CACHE);
+        JSONArray cache = readArray(mSource, PREF_CACHE);
         for (int i = 0; i < cache.length(); i++) {
             RecommendedMatch match = new RecommendedMatch(cache.optJSONObject(i));
             if (mTypes.isEmpty() || mTypes.contains(match.getType())) {
@@ -75,7 +88,7 @@
 
     @Override
     public synchronized List<Match> getMatches(@Nullable MatchFilter filter) {
-        Set<String> hidden = getHiddenKeys();
+        Set<String> hidden = getHiddenKeys(mSource);
         List<Match> matches = new ArrayList<>();
         for (RecommendedMatch match : mMatches) {
             if (!hidden.contains(match.getKey())) {
@@ -87,13 +100,50 @@
 
     @Override
     public synchronized void deleteMatches(List<Match> matches) {
-        Set<String> hidden = getHiddenKeys();
+        Set<String> hidden = getHiddenKeys(mSource);
         for (Match match : matches) {
             if (match instanceof RecommendedMatch) {
                 hidden.add(((RecommendedMatch) match).getKey());
             }
         }
-        Prefs.getInstance().put(prefix(mSource) + PREF_HIDDEN, new JSONArray(hidden).toString());
+        saveHiddenKeys(mSource, hidden);
+    }
+
+    /**
+     * @return the cached matches of the source that the attendee hid, so they can be offered back
+     */
+    public synchronized List<Match> getHiddenMatches(@Nullable MatchFilter filter) {
+        Set<String> hidden = getHiddenKeys(mSource);
+        List<Match> matches = new ArrayList<>();
+        for (RecommendedMatch match : mMatches) {
+            if (hidden.contains(match.getKey())) {
+                matches.add(match);
+            }
+        }
+        return filter != null ? filter.filterList(matches) : matches;
+    }
+
+    /**
+     * Shows the given hidden matches again.
+     */
+    public synchronized void restoreMatches(List<Match> matches) {
+        Set<String> hidden = getHiddenKeys(mSource);
+        boolean changed = false;
+        for (Match match : matches) {
+            if (match instanceof RecommendedMatch) {
+                changed |= hidden.remove(((RecommendedMatch) match).getKey());
+            }
+        }
+        if (changed) {
+            saveHiddenKeys(mSource, hidden);
+        }
+    }
+
+    /**
+     * Shows all hidden matches of the source again, of every kind.
+     */
+    public synchronized void restoreAllMatches() {
+        saveHiddenKeys(mSource, new HashSet<String>());
     }
 
     /**
@@ -103,22 +153,26 @@
         return source + "." + AttendeeApi.getInstance().getCurrentAttendeeId();
     }
 
-    private Set<String> getHiddenKeys() {
+    private static Set<String> getHiddenKeys(String source) {
         Set<String> keys = new HashSet<>();
-        JSONArray hidden = readArray(PREF_HIDDEN);
+        JSONArray hidden = readArray(source, PREF_HIDDEN);
         for (int i = 0; i < hidden.length(); i++) {
             keys.add(hidden.optString(i));
         }
         return keys;
     }
 
-    private JSONArray readArray(String suffix) {
-        String json = Prefs.getInstance().get(prefix(mSource) + suffix, "");
+    private static void saveHiddenKeys(String source, Set<String> keys) {
+        Prefs.getInstance().put(prefix(source) + PREF_HIDDEN, new JSONArray(keys).toString());
+    }
+
+    private static JSONArray readArray(String source, String suffix) {
+        String json = Prefs.getInstance().get(prefix(source) + suffix, "");
         if (!TextUtils.isEmpty(json)) {
             try {
                 return new JSONArray(json);
             } catch (JSONException e) {
-                Log.e(TAG, "Unreadable " + prefix(mSource) + suffix, e);
+                Log.e(TAG, "Unreadable " + prefix(source) + suffix, e);
             }
         }
         return new JSONArray();
